The incompatibility screen is checked for one screen size only, 128x160. That single case cannot show whether the screen really reports the size it was given or just happens to match the one expected text. It also says nothing about devices that are smaller still.

Cover more screens that are smaller than one already refused. For each, check that the app shows the same incompatibility text with that device's own dimensions, offers only Exit, and closes when Exit is pressed. This pins down the behaviour older, smaller phones actually meet.

The incompatibility test starts the app on a resizable device of 128x160 and presses the right key, probably to get past the splash. It then waits for `WelcomeScreen`. It checks the full text of the screen with `assertShows`, including "Your screen:\n128x160\nYour mobile screen is too small.", checks the command bar reads "[Exit|null|null]", and presses the left key to leave. All of this is written inline for that one size. The only numbers that ever reach the assertion are the literal "128" and "160", typed twice: once as start arguments and once inside the expected string.

That leaves a gap. The text shows a "Your screen" line that should echo the device's dimensions. With a single size, a screen that printed a fixed "128x160" would still pass. The test also never shows that a device smaller than the refused one is refused the same way. That is the case for the oldest phones in the field. Nothing checks that the Exit path works for them either.

I want the start arguments and the expected dimension text to come from the same pair of numbers. Then they cannot drift apart, and a new size costs one line. So I move the body of the existing test into a private helper, `assertIncompatibleScreen(int width, int height)`. It passes `String.valueOf(width)` and `String.valueOf(height)` to `Phone.start` after "--resizableDevice". It builds the expected text with width + "x" + height. Everything else stays exactly as the current test has it: the right key, the wait for `WelcomeScreen`, the full message, the "[Exit|null|null]" bar, the left key and the wait for the app to end. The existing test keeps its name and its comment and calls the helper with 128 and 160, so it asserts exactly what it asserts today.

I considered a JUnit parameterized runner instead. The class extends `AppTest` and mixes unrelated error cases, so switching runners would drag the jar-copy and record-store tests into parameter plumbing they do not need. Small named tests that call a helper fit the file better. Each case also gets a name that says why it should fail.

Which sizes to add needs care, because the threshold logic in the app is not something I can lean on. It is probably a width or height comparison, but the test should not depend on which one. So I only choose sizes that are no larger than 128x160 in either direction. The first is 96x65, smaller both ways. Whichever dimension makes 128x160 too small, it is smaller still here. The second is 128x128, as wide as the refused screen but shorter. If width is what fails 128x160, the width is unchanged. If height is what fails, 128 is below 160. Either way it must be refused. I deliberately leave out 160x128: it is wider than the refused screen, and whether it passes depends on which check the app makes.

For 128x160, the helper runs exactly today's steps and expects the same string as now. For 96x65 it starts the device with "96" and "65" and expects "Your screen:\n96x65\nYour mobile screen is too small." For 128x128 it expects "Your screen:\n128x128\n...". If the screen ever printed a constant instead of the real size, the two new cases would fail while the old one still passed. That is the point of adding them.

The helper stays an instance method so that `assertShows`, which the test already calls unqualified, resolves the same way. Each new test starts the app once and waits for it to end, just as every existing test does. So whatever per-test setup and teardown `AppTest` probably provides is used the same way. No new imports are needed, since `Phone`, `assertShows` and the lambda are already in use. The class comment still describes the file, because this is still the screen for a device this version does not serve.

@@ -48,14 +48,19 @@
 	@Test
 	public void screenSmallerThanTheVariantGetsTheIncompatibilityScreenWhoseExitCloses() throws Exception {
 		// A 128x160 screen is too small for this build.
-		Phone.start("--resizableDevice", "128", "160");
-		Phone.key(Phone.RIGHT);
-		Phone.waitForScreen("WelcomeScreen");
-		assertShows("Version incompatibility\nYour device is not compatible with this version of the application E-Codes. "
-				+ "Support: vendor.example.\nComments:\nYour screen:\n128x160\nYour mobile screen is too small.");
-		assertShows("[Exit|null|null]");
-		Phone.key(Phone.LEFT);
-		Phone.waitUntil("the app to end", () -> !Phone.isRunning());
+		assertIncompatibleScreen(128, 160);
+	}
+
+	@Test
+	public void screenSmallerInBothDirectionsGetsTheIncompatibilityScreenWithItsOwnSize() throws Exception {
+		// Narrower and shorter than 128x160, which is already refused.
+		assertIncompatibleScreen(96, 65);
+	}
+
+	@Test
+	public void squareScreenNoLargerThanARefusedOneGetsTheIncompatibilityScreen() throws Exception {
+		// As wide as 128x160 but shorter, so neither dimension exceeds a screen already refused.
+		assertIncompatibleScreen(128, 128);
 	}
 
 	@Test
@@ -71,4 +76,20 @@
 		Phone.command(Command.SCREEN);
 		Phone.waitUntil("the app to end", () -> !Phone.isRunning());
 	}
+
+	/**
+	 * Starts the app on a resizable device of the given size, checks that the incompatibility
+	 * screen names that size and offers only Exit, and closes the app with it.
+	 */
+	private void assertIncompatibleScreen(int width, int height) throws Exception {
+		Phone.start("--resizableDevice", String.valueOf(width), String.valueOf(height));
+		Phone.key(Phone.RIGHT);
+		Phone.waitForScreen("WelcomeScreen");
+		assertShows("Version incompatibility\nYour device is not compatible with this version of the application E-Codes. "
+				+ "Support: vendor.example.\nComments:\nYour screen:\n" + width + "x" + height
+				+ "\nYour mobile screen is too small.");
+		assertShows("[Exit|null|null]");
+		Phone.key(Phone.LEFT);
+		Phone.waitUntil("the app to end", () -> !Phone.isRunning());
+	}
 }
